The event timer list redraws every row whenever a filter is toggled or the list is refreshed. Refreshes happen often, because start times keep moving, and each one rebinds every row and looks its image up again. Toggling a filter makes rows appear or vanish abruptly instead of sliding in or out, and reordered rows jump rather than move. The list should report only what really changed. Rows that enter, leave or move should be reported as such. Rows whose shown details or alarm state changed should be rebound. All other rows should only get their time text refreshed.

Today every path that changes the list, whether `addFilter`, `addFilters`, `removeFilter` or a plain `update()`, ends in `applyFilters()` followed by `notifyDataSetChanged()`. `applyFilters()` clears `shownEvents`, refills it from `allEvents` with the disjoint test and sorts it. `notifyDataSetChanged()` then tells the RecyclerView that everything may have changed. It cannot animate anything from that signal, so it rebinds every visible row from scratch. A full bind of one row sets the title and location, formats the time, resolves the image with up to two `getIdentifier` lookups, asks the alarm manager, and wires both click listeners again.

The doc comment on `update()` gives the reason for refreshing: start times move on, so the list is refreshed regularly. On most of those refreshes the filtered set and its order stay the same. The only thing on screen that really changes is the text that `EventRefTip.setTimeText` writes. Rebinding everything to update one text view is wasteful. It also hides the cases that do matter. When the sort order shifts because an event started, rows jump instead of moving. When a filter is added, new rows pop in with no insert animation.

The recyclerview library the file already depends on has DiffUtil for exactly this. I take a copy of `shownEvents` before the rebuild, run `applyFilters()`, and let `DiffUtil.calculateDiff` compare the old and new lists. Dispatching the result to the adapter turns the difference into precise insert, remove, move and change notifications. The other route the code suggests is to keep `notifyDataSetChanged()` and make the bind cheaper, which gives no animations at all. Hand-written index bookkeeping in `addFilter` and `removeFilter` is also possible, but it would miss the reordering that `update()` causes when start times roll over. DiffUtil covers both cases with one mechanism.

Row identity has to come from the event id. `event.getId()` is already what the alarm manager is keyed on, so it is probably stable and unique per event. I compare ids with `Objects.equals`. That works whether the id is a primitive, which gets boxed, or an object, and it does not depend on `Event` having its own `equals`. Comparing by reference would break if the caller ever refills its list with fresh objects, which the comment on `allEvents` explicitly allows.

Content comparison is the subtle part. The time text depends on the current moment, not just on the event, so strictly speaking it differs on every refresh. If I counted it as content, every row would be "changed" every time and DiffUtil would give only moves and inserts on top of the same full rebinding. So I leave time out of the content comparison. I compare what a full bind shows: name, location name, level, image resource name and type, plus the alarm state. Separately, after dispatching the diff, I send one `notifyItemRangeChanged` over all shown rows with a private payload object that means "time only". RecyclerView drops that payload for any row that also got a full change, so those rows still get a normal bind.

The alarm state needs its own handling. `onBindViewHolder` reads it live from `EventAlarmManager`. After the user toggles an alarm, the events themselves are unchanged and the new list would look identical to the old one, so the alarm icon would never be redrawn. I therefore keep `shownAlarms`, a list of booleans kept index for index with `shownEvents` and filled at the end of `applyFilters()` from the same `alarmManager.hasAlarm(event.getId())` call the bind uses. The content check compares the old snapshot with the new one, so a toggled alarm makes its row a full change. Because `alarmManager` is assigned in the constructor before the first `applyFilters()`, the snapshot is valid from the start.

For the payload to do anything, the adapter needs the three-argument `onBindViewHolder` overload. When the payload list is empty, or holds anything other than the time marker, it delegates to the existing two-argument bind, so behaviour for full binds is unchanged. When every payload is the time marker, it only calls `EventRefTip.setTimeText` for the row's event and reapplies the highlight background. The two-argument method keeps its signature, because it is also called directly to refresh the detail screen's single holder at position 0.

The highlight needs a small change. `setHighlighted` promises that a highlighted row gets its tint on its next bind. Under the current code any `update()` was such a bind, because everything was rebound. If time-only binds skipped the background, a row highlighted in the meantime would stay untinted until some unrelated full bind. So I move the `setBackgroundColor` expression into a helper and call it from both the full bind and the time-only bind. The existing comment about colour 0 clearing an old tint moves with it and stays true.

Some comments become false and have to be fixed. The file header says every filter change and `update()` call redraws all rows. It now has to say that only real differences are reported, and that alarm state is also read at each rebuild. The comment in `removeFilter` says removing an unselected filter triggers a full rebuild and redraw. The rebuild still happens, but with no difference in the set the rows stay put and only their time texts are refreshed. The doc on `update()` gets the new, more precise description. The constructor comment is still correct: no notify is sent there, and the diff always starts from the list built there.

Take filters {a} selected and events X with {a}, Y with {a, b} and Z with {b}, sorted X, Y, Z by start. Under the present code `shownEvents` is [X, Y]. Calling `addFilter("b")` rebuilds it to [X, Y, Z] and calls `notifyDataSetChanged()`, so all three rows go through a full bind with no animation. Under the new code the diff finds X and Y the same by id and content, and Z new at position 2. The adapter gets one insert at position 2, Z is fully bound there and slides in, and X and Y only get their time text and background redone through the payload.

Second example: a periodic `update()` with no filter change, where X has just started and now sorts after Y. Today both rows are fully rebound and the list snaps into the new order. With the change, the diff reports X moving from position 0 to 1. Neither row's name, place, level, image or alarm changed, so both get only a time-only bind and the move animates. If the user had toggled X's alarm just before, its snapshot would go from false to true, and X alone would get a full bind and the new icon.

Edge cases. An empty result, such as a filter that matches nothing, makes DiffUtil report removals only. I skip the range notification when `shownEvents` is empty rather than send a zero-length range. Duplicate ids in the caller's list would confuse the diff, but that would already be wrong for the alarm manager, so I assume ids are unique. `Objects.equals` on `getLevel()` works whatever its type is. `Objects` needs API level 19, which this app almost certainly exceeds, but that should still be checked.

For tests I would pin down a few things. Adding a filter produces insert notifications at the right sorted positions and no full data-set change. An unchanged refresh produces only payload changes carrying the time marker. Toggling an alarm and calling `update()` gives a full change for exactly that row. A payload bind updates the minutes text and background but not the image or click listeners. Calling the two-argument bind directly still fully rebinds the holder, as the detail screen expects.

@@ -1,10 +1,12 @@
 /*
  * Keeps the full event list passed to the constructor, plus a filtered and sorted copy that backs
- * the rows. Every filter change and every update() call rebuilds that copy and redraws all rows.
+ * the rows. Every filter change and every update() call rebuilds that copy and reports only what
+ * changed: rows that appear, vanish or move, full rebinds for rows whose shown details or alarm
+ * state changed, and a time-only refresh for all other rows.
  * Binding fills in the texts and picks an image by resource name, with two fallbacks. It also
  * wires the alarm button and the row tap to optional listeners. Both listener fields are read when
  * the tap happens, so a listener set after binding still applies. Alarm state is read from
- * EventAlarmManager on every bind.
+ * EventAlarmManager on every full bind and on every rebuild.
  */
 package de.garrodex.gw2workbench.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.garrodex.gw2workbench.R;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -51,6 +55,16 @@
      */
     private final List<Event> allEvents;
     private final List<Event> shownEvents = new ArrayList<>();
+    /**
+     * Alarm state of each shown event as read at the last rebuild, index for index with
+     * shownEvents. The next rebuild compares against it to find rows whose alarm icon is stale.
+     */
+    private final List<Boolean> shownAlarms = new ArrayList<>();
+    /**
+     * Payload for a bind that only refreshes the time text (and the highlight) of a row whose
+     * other contents did not change.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * Insertion-ordered set, so adding the same filter twice keeps a single entry.
      */
@@ -90,17 +104,60 @@
     }
 
     public void removeFilter(String filter) {
-        // Removing a filter that is not selected still triggers a full rebuild and redraw.
+        // Removing a filter that is not selected still triggers a rebuild, which leaves the rows in
+        // place and only refreshes their time texts.
         selectedFilters.remove(filter);
         update();
     }
 
     /**
-     * Filters and sorts again (start times move on) and redraws every row.
+     * Filters and sorts again (start times move on). Rows that appear, vanish or move are reported
+     * as such, rows whose name, place, level, image or alarm state changed are bound again, and all
+     * remaining rows only get their time text refreshed.
      */
     public void update() {
+        final List<Event> oldEvents = new ArrayList<>(shownEvents);
+        final List<Boolean> oldAlarms = new ArrayList<>(shownAlarms);
         applyFilters();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldEvents.get(oldItemPosition).getId(), shownEvents.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAlarms.get(oldItemPosition).equals(shownAlarms.get(newItemPosition))
+                        && sameShownDetails(oldEvents.get(oldItemPosition), shownEvents.get(newItemPosition));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+        // Time texts depend on the current time, so every row still shown needs a fresh one.
+        if (!shownEvents.isEmpty()) {
+            notifyItemRangeChanged(0, shownEvents.size(), PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * True when both events show the same name, place, level and image. The time text is left out
+     * on purpose, because update() refreshes it for every row anyway.
+     */
+    private static boolean sameShownDetails(Event first, Event second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getLocationName(), second.getLocationName())
+                && Objects.equals(first.getLevel(), second.getLevel())
+                && Objects.equals(first.getImageResName(), second.getImageResName())
+                && Objects.equals(first.getType(), second.getType());
     }
 
     private void applyFilters() {
@@ -116,6 +173,10 @@
         // Requires Event to be Comparable; rows appear in its compareTo order, recomputed on every
         // rebuild.
         Collections.sort(shownEvents);
+        shownAlarms.clear();
+        for (Event event : shownEvents) {
+            shownAlarms.add(alarmManager.hasAlarm(event.getId()));
+        }
     }
 
     @Override
@@ -128,6 +189,24 @@
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_item, parent, false);
         return new EventViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only time refreshes arrive as payloads; no payload, or any other one, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Event event = shownEvents.get(position);
+        EventRefTip.setTimeText(holder.minutes, event.getNextEndMillis(), context);
+        applyHighlight(holder);
     }
 
     @Override
@@ -162,6 +241,10 @@
                 clickListener.onEventClick(event);
             }
         });
+        applyHighlight(holder);
+    }
+
+    private void applyHighlight(EventViewHolder holder) {
         // Color 0 is fully transparent, which clears a tint left over from an earlier bind of this
         // holder.
         holder.itemView.setBackgroundColor(holder.highlighted
